For padding kinds other than 0, a padder with no random source writes zero bytes into the tail of each block. That happens before init is called, or after init is given null. Zero is the only choice. Some formats expect a different fixed filler, such as spaces or 0xFF, ahead of the length byte, and today that means writing a separate padder. Callers should be able to choose the byte used when no randomness is in play. Anyone who does not choose should keep the current zero-filled output, the same return values and the same padCount behaviour.

Today addPadding works out the pad length as the distance from the data end to the block end and stores it in the last byte. It fills every byte in between. Kind 0 always draws those bytes from this.random. The default branch, used by kind 1 and any other kind, checks whether random is null and writes a literal 0 when it is. That literal is the gap: the filler is fixed in code, so a caller who wants deterministic padding with a different byte cannot get it.

Random is null for the default kinds in two cases. The constructor sets it to null for kind 1, and for other kinds the field simply starts at its default. It is also null after init(null), because the default branch of init stores whatever SecureRandom it receives. One known caller relies on the second case: it builds kind 1, calls init(null) and compares the result against a reference padder. That path must keep producing zeros unless the caller asks for something else.

The smallest change that covers this is a per-instance fill byte. I store it in a public final field next to kind, since kind is already exposed that way. The existing one-argument constructor delegates to a new two-argument constructor and passes (byte) 0. Every current construction therefore behaves exactly as before. The new constructor takes over the body of the old one: it sets kind, then the fill, then keeps the early return and the random = null assignment for kind 1. That assignment is redundant, but I leave it alone because it is not part of this task.

I considered making the fill a mutable setter instead. Kind is final and the padder is handed to a cipher at construction time, so a constructor argument fits the class better. It also keeps the instance from changing its output halfway through a stream. I also considered applying the fill in the kind 0 branch. That branch never checks for null; it always calls this.random.nextInt(), and its contract, stated in the comment in init, is that init must run first. Adding a fallback there would turn kind 0 into a different padder. So the fill only affects the default branch, and the javadoc says that kind 0 ignores it.

In addPadding the only functional change is in the null arm of the default branch: bArr[i] = 0 becomes bArr[i] = this.fill. The comment above it currently says the bytes are zeros, which will no longer always be true. I reword it to say they take the fill byte, which defaults to zero. The length byte is still written last and is still the value returned, so padCount needs no change. It only reads the final byte as unsigned and checks it against the block length, and it never looks at the filler.

Take a 16-byte block whose data ends at offset 10, with a kind 1 padder and no random source. Today length2 is 6, bytes 10 through 14 become 0, byte 15 becomes 6, and the call returns 6. With new RandomPadding(1, (byte) 0x20), bytes 10 through 14 become 0x20 instead, byte 15 is still 6, and the call still returns 6. padCount on that block still returns 6, because 6 is not greater than 16.

One edge case is data that ends at bArr.length - 1. The loop body never runs, so the fill is never written, and the last byte gets 1, as it does today. Another is data that ends at offset 0. All but the last byte take the fill, and the last byte holds 16 for a 16-byte block; the fill plays no part in that value. A fill byte that happens to equal the pad length is harmless, because padCount reads only the final position. Once a random source is supplied, the fill is irrelevant, because the non-null arm still uses random.nextInt().

Some comments go stale once the fill exists, so they need rewording. The header comment should say that the default kinds fall back to a fixed fill byte without a random source. The constructor javadoc saying kind 1 pads with zeros until init is called should mention that zero is the default. The comment in init should note that passing null to a default kind selects the fill byte. No imports are needed, since the change only touches a byte field and constructor chaining.

A test should pin down several things. A kind 1 padder built with a non-zero fill and given init(null) writes that byte into every position between the data end and the last byte, and returns the same length as the zero-filled padder. The one-argument constructor still matches the existing reference comparison exactly. padCount returns the same count for both outputs. It would also help to assert that a padder given a real SecureRandom does not change its behaviour because of a fill value.

@@ -1,7 +1,8 @@
 /*
  * Block padding that fills the tail of a block and stores the pad length in the final byte;
  * padCount reads that length back. Kind 0 takes its randomness from RandomUtils.wrap, while other
- * kinds use the SecureRandom given to init directly.
+ * kinds use the SecureRandom given to init directly. When those other kinds have no random source,
+ * the padding bytes take a fixed fill byte chosen at construction, which defaults to zero.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
     public SecureRandom random;
 
     /**
+     * Byte written into the padding by kinds other than 0 when no random source is set.
+     */
+    public final byte fill;
+
+    /**
      * Kind 1 starts with no random source, so until init is called it pads with zeros.
      */
     public RandomPadding(int i) {
+        this(i, (byte) 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but padding bytes written without a random source take
+     * the given fill value instead of zero. Kind 0 always uses its random source and ignores the
+     * fill value.
+     */
+    public RandomPadding(int i, byte fill) {
         this.kind = i;
+        this.fill = fill;
         if (i != 1) {
             return;
         }
@@ -42,9 +58,9 @@
                 byte length2 = (byte) (bArr.length - i);
                 while (i < bArr.length - 1) {
                     Random random = this.random;
-                    // Without a random source the padding bytes are zeros
+                    // Without a random source the padding bytes take the fill byte (zero by default)
                     if (random == null) {
-                        bArr[i] = 0;
+                        bArr[i] = this.fill;
                     } else {
                         bArr[i] = (byte) random.nextInt();
                     }
@@ -78,7 +94,7 @@
     @Override
     public final void init(SecureRandom secureRandom) {
         // For kind 0, init must run before addPadding, because that branch uses the random source
-        // directly.
+        // directly. For other kinds, passing null leaves no random source, so the fill byte is used.
         switch (this.kind) {
             case 0:
                 this.random = RandomUtils.wrap(secureRandom);
